The bottom playback bar only remembers the current track, progress and play state if some bar happens to be alive when the service reports them. The static fields are written inside each bar's receiver, so reports sent while no bar is registered are simply lost. A bar created afterwards then shows an empty title or the previous track, an empty or stale progress bar, and possibly the wrong play icon, until the next report arrives. The bar should always show the latest state the service reported, whether or not a bar existed at that moment.

Today the four static senders, updateDuration, updatePlayback, updatePlaytime and updateSound, each build an intent on one local action. They put a type code under KEY_TYPE and the value under KEY_DATA, and they send it. Nothing else happens in the sender. The value reaches the static fields isPlaying, duration, playingtime, name, subname and cover only when a registered musicStateReceiver unpacks the intent. That receiver exists only between a bar's onCreate and its onDestroy.

That leaves a real hole in what the class promises. The header says the fields outlive any one fragment, so onViewCreated can paint a new view from them. That holds only for reports that arrived while some bar was alive. LocalBroadcastManager keeps no sticky broadcasts. If no receiver is registered, sendBroadcast just finds nobody and the value is gone. The service calls PlayBottomBar.updateSound, updateDuration, updatePlaytime and updatePlayback with whatever state it has. A screen that adds a bar after the track started therefore gets a bar with stale or missing text and a wrong progress position. The same happens after every bar was destroyed and a new one is created.

Here is a concrete case. The service reports duration 200 and then playtime 50, and no bar exists yet. Under the present lines both broadcasts go nowhere, so duration and playingtime keep their earlier values. On a fresh process those are 0 and 0. When the bar appears, updateProgress sees duration == 0 and shows 0, and tvTrackName gets a null name. After the change the senders store 200 and 50 themselves. The new bar's onViewCreated computes (50 / 200) * 100 and shows 25, and it shows the sound that was last reported.

The fix is to move the writing of the shared state into the static senders. Each sender stores its value in the matching static field first. Then it broadcasts only the type code, so that any live bars know which views to refresh. The receiver becomes a pure dispatcher. For TYPE_SOUND it calls updateSound(), for TYPE_PLAYTIME and TYPE_DURATION updateProgress(), and for TYPE_PLAYBACK updatePlayback(). It reads nothing but KEY_TYPE. Because the value no longer travels in the intent, KEY_DATA has no use left. Since it is private, I drop it, along with the fallbacks 240 and true that the receiver used when the extra was missing. The senders always put the extra, so those fallbacks could never be reached from inside this process, and nothing visible changes. A side benefit is that the SonaSound is no longer put into an intent as a Serializable on every track change.

The code suggests a few other routes. One is to keep the payload in the intent and have a single long-lived receiver write the fields. That needs an owner with a lifetime and a context outside any fragment, which this class does not have, and it only moves the problem. Another is sticky broadcasts, but LocalBroadcastManager does not offer them. A third is to have each new bar ask PoxyService for the current state. That would mean calling service methods that may not exist, and the static fields already exist for exactly this purpose. Writing from the senders is the smallest change that makes the existing design hold.

The four senders now differ only in which field they set and which type they announce. So I give them one private static helper that creates the intent, puts KEY_TYPE and sends it, keeping the local variable naming the file already uses. The parameter names duration and playingtime shadow the static fields, so those assignments go through PlayBottomBar.duration and PlayBottomBar.playingtime. updatePlayback's parameter is isplaying, which differs from isPlaying, so a plain assignment works there.

For a null sound the old receiver ignored the intent and left name, artist and cover in place. I keep that by returning from the static updateSound right after its existing debug log, without touching the fields and without broadcasting. Sending the broadcast anyway would make live bars call updateSound(). In the super app SDK branch that repaints the mode name, which the old code did not do for a null sound. Skipping the broadcast keeps the visible behaviour identical. The receiver's own "onReceive SonaSound" debug line goes away. The sender's log line already records every sound that comes in.

Threads are the one new concern. Until now the fields were written only on the main thread, by the receiver and by onClick. The service probably calls the senders from player callbacks that are not always on the main thread. I mark the six static fields volatile so that a bar on the main thread sees the latest written values. The three sound fields are written one after another. So a bar painting at exactly that moment in onViewCreated could briefly combine a new cover with an old name. The broadcast is sent only after all three writes, though, and the refresh it triggers repaints them consistently. I accept that brief window rather than adding locking to every read in the refresh methods. Adding volatile to protected static fields keeps them source compatible for any subclass.

onClick still flips isPlaying locally so the icon changes at once. Its comment says a later broadcast overwrites the flag. After the change it is the next call to the static updatePlayback that overwrites it, and the broadcast only repaints, so the comment has to say that. Likewise, the onCreate comment claims early broadcasts update the static state, and the onViewCreated comment says broadcasts handled before the view existed only changed static state. Both become false and need rewording. The class header also describes the receiver writing the payload, so it gets the new order: sender stores, then broadcasts a type, and the receiver refreshes. The comment on the keys changes to describe the single key. The comment on the static fields gains the reason for volatile.

Several things stay exactly as they are. These are the public signatures of the four senders, the action string, the type codes, the refresh methods with their null-view checks, the percentage arithmetic in updateProgress, and the register/unregister pairing in onCreate and onDestroy. What the service passes today still compiles and is still applied to every live bar. The difference now is that it is also remembered when no bar is listening.

Ordering under rapid updates also improves a little. If two sounds are reported back to back, the fields already hold the second one when the first broadcast is delivered. Both refreshes therefore paint the second sound, and no bar ever shows a track that is already out of date. Progress works the same way, since updateProgress always reads the newest pair of duration and playingtime.

A test should pin down the original gap first. With no bar created, call updateDuration with 200 and updatePlaytime with 50, then create the bar. It should show progress 25. Call updateSound with a sound and then with null: the name should stay that of the first sound, and no second TYPE_SOUND refresh should happen. updatePlayback(context, false) with a live bar should switch the icon to the play drawable. A tap on the state button should still flip the icon immediately and then accept a later updatePlayback from the service. The last check is duration 0 with any playtime, which should still give 0 rather than Integer.MAX_VALUE.

@@ -1,11 +1,12 @@
 /*
  * Displays a bottom playback bar with the current sound's name, artist and cover, a play/pause
  * button and a progress bar, and forwards taps to PoxyService. Other code pushes state through the
- * static update methods. Each sends a local broadcast on one action, carrying a type code and a
- * payload. The receiver registered in onCreate writes the payload into static fields and then
- * refreshes the matching views. Because those fields are static, every instance shares them and
- * they outlive any one fragment, so onViewCreated paints a new view from them. The receiver stays
- * registered from onCreate to onDestroy, so state can change while no view exists.
+ * static update methods. Each stores its value in static fields and then sends a local broadcast
+ * on one action, carrying only a type code. The receiver registered in onCreate refreshes the
+ * views that match that code from the static fields. Because the senders write those fields, every
+ * instance shares them and they hold the latest state even while no bar exists, so onViewCreated
+ * paints a new view from them. The receiver stays registered from onCreate to onDestroy, so state
+ * can change while no view exists.
  */
 package com.quavitia.ui;
 
@@ -37,11 +38,10 @@
 public class PlayBottomBar extends Fragment implements View.OnClickListener {
 
     /**
-     * Extra keys: KEY_TYPE carries one of the TYPE_ codes, and KEY_DATA carries a payload whose
-     * type depends on that code.
+     * Extra key: KEY_TYPE carries one of the TYPE_ codes. The values themselves do not travel in
+     * the intent; the senders have already stored them in the static fields.
      */
     private static final String KEY_TYPE = "key_type";
-    private static final String KEY_DATA = "key_data";
 
     /**
      * One action serves all four kinds of update; the receiver tells them apart only by KEY_TYPE.
@@ -70,51 +70,42 @@
 
     /**
      * These are static so the last known state is shared by all bars and kept across fragment
-     * recreation; duration and playingtime only matter as a ratio in updateProgress.
-     */
-    protected static boolean isPlaying = false;
-    protected static int duration = 0;
-    protected static int playingtime = 0;
-    protected static String name;
-    protected static String subname;
-    protected static String cover;
+     * recreation; duration and playingtime only matter as a ratio in updateProgress. The static
+     * update methods write them, possibly from a service thread, while the views read them on the
+     * main thread, so they are volatile.
+     */
+    protected static volatile boolean isPlaying = false;
+    protected static volatile int duration = 0;
+    protected static volatile int playingtime = 0;
+    protected static volatile String name;
+    protected static volatile String subname;
+    protected static volatile String cover;
 
     protected BroadcastReceiver musicStateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sender has already stored the new value; the broadcast only says which views to
+            // refresh from the static fields.
             int type = intent.getIntExtra(KEY_TYPE, -1);
             switch (type) {
                 case TYPE_SOUND:
                     logger.i("TYPE_SOUND");
-                    SonaSound sonaSound = (SonaSound) intent.getSerializableExtra(KEY_DATA);
-                    // A missing or null sound leaves the previous name, artist and cover in place.
-                    if (sonaSound != null) {
-                        logger.d("onReceive SonaSound = [" + sonaSound + "]");
-                        cover = sonaSound.getCover();
-                        name = sonaSound.getName();
-                        subname = sonaSound.getArtistname();
-                        updateSound();
-                    }
+                    updateSound();
                     break;
 
                 case TYPE_PLAYTIME:
                     logger.i("TYPE_PLAYTIME");
-                    playingtime = intent.getIntExtra(KEY_DATA, 0);
                     updateProgress();
                     break;
 
                 case TYPE_DURATION:
                     logger.i("TYPE_DURATION");
-                    // Falls back to 240 when the extra is missing.
-                    duration = intent.getIntExtra(KEY_DATA, 240);
                     updateProgress();
                     break;
 
                 case TYPE_PLAYBACK:
                     logger.i("TYPE_PLAYBACK");
-                    // Falls back to playing when the extra is missing.
-                    isPlaying = intent.getBooleanExtra(KEY_DATA, true);
                     updatePlayback();
                     break;
 
@@ -126,41 +117,42 @@
 
     /**
      * Senders need only a Context, so code without a reference to the fragment can update every
-     * registered bar; LocalBroadcastManager keeps delivery inside this process.
+     * registered bar; LocalBroadcastManager keeps delivery inside this process. Each sender stores
+     * its value first, so a bar created later still shows it even if no bar heard the broadcast.
      */
     public static void updateDuration(Context context, int duration) {
+        PlayBottomBar.duration = duration;
+        notifyBars(context, TYPE_DURATION);
+    }
+
+    public static void updatePlayback(Context context, boolean isplaying) {
+        isPlaying = isplaying;
+        notifyBars(context, TYPE_PLAYBACK);
+    }
+
+    public static void updatePlaytime(Context context, int playingtime) {
+        PlayBottomBar.playingtime = playingtime;
+        notifyBars(context, TYPE_PLAYTIME);
+    }
+
+    public static void updateSound(Context context, SonaSound sonaSound) {
+        logger.d("updateSound() called with: context = [" + context + "], sonaSound = [" + sonaSound + "]");
+        // A null sound leaves the previous name, artist and cover in place, so no bar needs a
+        // refresh.
+        if (sonaSound == null) return;
+        cover = sonaSound.getCover();
+        name = sonaSound.getName();
+        subname = sonaSound.getArtistname();
+        notifyBars(context, TYPE_SOUND);
+    }
+
+    /**
+     * Tells every registered bar which views to refresh; the state itself is already stored.
+     */
+    private static void notifyBars(Context context, int type) {
         Intent intent = new Intent(ACTION_PLAY_BOTTOM_BAR);
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-        intent.putExtra(KEY_DATA, duration);
-        intent.putExtra(KEY_TYPE, TYPE_DURATION);
-        mLocalBroadcastManager.sendBroadcast(intent);
-    }
-
-    public static void updatePlayback(Context context, boolean isplaying) {
-        Intent intent = new Intent(ACTION_PLAY_BOTTOM_BAR);
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-        intent.putExtra(KEY_DATA, isplaying);
-        intent.putExtra(KEY_TYPE, TYPE_PLAYBACK);
-        mLocalBroadcastManager.sendBroadcast(intent);
-    }
-
-    public static void updatePlaytime(Context context, int playingtime) {
-        Intent intent = new Intent(ACTION_PLAY_BOTTOM_BAR);
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-        intent.putExtra(KEY_DATA, playingtime);
-        intent.putExtra(KEY_TYPE, TYPE_PLAYTIME);
-        mLocalBroadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * The receiver reads the sound back with getSerializableExtra under TYPE_SOUND.
-     */
-    public static void updateSound(Context context, SonaSound sonaSound) {
-        logger.d("updateSound() called with: context = [" + context + "], sonaSound = [" + sonaSound + "]");
-        Intent intent = new Intent(ACTION_PLAY_BOTTOM_BAR);
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-        intent.putExtra(KEY_DATA, sonaSound);
-        intent.putExtra(KEY_TYPE, TYPE_SOUND);
+        intent.putExtra(KEY_TYPE, type);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
@@ -171,8 +163,8 @@
         int id = v.getId();
         if (id == R.id.playpanel_state) {
             // Flips the shared flag and the icon before telling the service, so the button changes
-            // at once without waiting for a TYPE_PLAYBACK broadcast; a later broadcast overwrites
-            // the flag.
+            // at once without waiting for a TYPE_PLAYBACK broadcast; a later call to the static
+            // updatePlayback overwrites the flag.
             isPlaying = !isPlaying;
             updatePlayback();
             if (isPlaying) {
@@ -190,8 +182,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering before any view exists lets early broadcasts update the static state; the
-        // refresh methods then meet null views and skip drawing.
+        // Registering before any view exists means early broadcasts can arrive; the refresh
+        // methods then meet null views and skip drawing, and onViewCreated paints the stored state.
         lbm = LocalBroadcastManager.getInstance(getActivity());
         lbm.registerReceiver(musicStateReceiver, new IntentFilter(ACTION_PLAY_BOTTOM_BAR));
     }
@@ -227,8 +219,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Broadcasts handled before the view existed only changed static state, so the new view is
-        // painted from that state here.
+        // The static update methods keep the latest state whether or not any bar heard their
+        // broadcasts, so the new view is painted from that state here.
         updateSound();
         updatePlayback();
         updateProgress();
